On the WiFi help list, only the row containers are wired to open a help page. The arrow button at the end of each row is a clickable image button with no click handler of its own, so a tap that lands on the arrow most likely does nothing. Tapping the arrow should open the same page, with the same click report, as tapping its row.

The mapping from rows to pages is also a long switch, and its default silently opens the first WiFi page. An id that matches no topic should be logged as an error and open nothing.

Today the screen has eight help rows. Each row is a container with a title and an ImageButton arrow, bound through parallel arrays. Only the containers reach onItemClicked: the binding casts the clicked view to ViewGroup before calling it. The arrows are themed in applyTheme, but nothing in this class gives them a click listener. An ImageButton is clickable by default, so it probably takes the touch itself rather than passing it to the parent container. The arrow is the part of the row that looks most like a button, and tapping it most likely does nothing. That is the gap I want to close.

The second problem is how onItemClicked decides what to open. It is a switch over eight container ids, and each case sets the same two things: a label from a string resource and a layout resource. Every case overwrites both local defaults. The default branch keeps fragment_help_wifi_1 and sets the first WiFi label, so layoutRes can never be zero. That makes the `layoutRes != 0` check and its EventLogger.logError branch unreachable. The error path exists, but any id outside the switch quietly opens the first WiFi page and reports a click on "help_wifi_item_1" that the user never made. To wire the arrows I would have to add eight more cases, or repeat the mapping somewhere else. Both keep the same fragile shape.

So I want a single declaration of the topics. I'll add a private static table, TOPICS, of small HelpTopic entries. Each entry holds the row container id, the arrow button id, the label string resource and the layout resource. Rows 7 to 9 keep their remote layouts and amazon labels, and the comment that explained this moves from the switch to the table. The entries follow the same row order as the bound arrays. Nothing depends on that order, because lookup goes by view id, but it keeps the table easy to check against the BindViews lists.

Lookup is a static findTopic(int viewId). It walks TOPICS and returns the first entry whose container id or button id equals the given id, or null if none matches. With eight entries a linear scan costs nothing worth measuring. A SparseArray or a map would add setup for no gain. The eight container ids and eight button ids are all distinct resource ids, so one id can never match two topics.

Opening a topic moves into openTopicFor(int viewId). When a topic is found, it makes the same trackEvent("click", "menu", label, "Help List Type WiFi") call as today, with the label now read through getString(topic.labelRes). It then shows ContentFragment.newInstance(1, topic.layoutRes), keeping the same first argument. When no topic is found, it logs the existing IllegalArgumentException("Layout res not found") through EventLogger.logError under TAG and opens nothing. This is the one behaviour change for existing paths, and the task asks for it. The error branch that was already written becomes reachable, and a stray id no longer shows up in analytics as a visit to the first WiFi page.

onItemClicked keeps its exact signature and its @OnClick annotation. The generated binding calls target.onItemClicked with a ViewGroup, and that call must keep compiling and behaving the same for the eight containers. Its body shrinks to openTopicFor(viewGroup.getId()). I keep the existing example comment, because tapping container_desc_8 still gives the second amazon label and fragment_help_remote_2.

For the arrows, I'll add a private bindArrowButtons(). It creates one View.OnClickListener and sets it on every element of nextButtons. The listener calls openTopicFor with the clicked view's id, so each arrow resolves through its own button id in the table. I call it in onCreateView right after ButterKnife.bind, since that is the earliest point where nextButtons is filled, and before the root view is returned. I use an anonymous class rather than a lambda because nothing else in the class relies on lambda support. View is already imported, so no new import is needed.

Another way, which the layout suggests, would be to call setClickable(false) on each arrow so the touch falls through to the container. That depends on how the container's touch handling and the row's XML are set up, which I would still have to check for every row. It could also change how the arrow behaves under keyboard or accessibility focus. An explicit listener on the arrow works no matter what the parent does, and it sends the click through the same reporting path as the row. I prefer that.

The example I care about is a tap on btn_next_8. Today it most likely produces no event and no navigation, because the ImageButton consumes the touch and has no handler. With the change, findTopic(R.id.btn_next_8) returns the seventh entry. The click is reported with the help_amazon_item_2 label and the screen label "Help List Type WiFi", and a ContentFragment for fragment_help_remote_2 opens, exactly as for a tap on container_desc_8.

The second example is a tap on container_desc_3, which gives help_wifi_item_3 and fragment_help_wifi_3 both before and after. For an id the table does not know, the outcome changes. Today the default branch reports help_wifi_item_1 and opens fragment_help_wifi_1. Afterwards the error is logged and the list stays on screen.

Theming is not affected. applyTheme still sets the same Drawable on every arrow, and setImageDrawable does not touch the click listener, so a theme change keeps the arrows working. The listener holds a reference to the fragment, only the views hold the listener, and the views go away with the fragment's view. The existing unbinder clears the arrays as before, so nothing outlives the view. If a future row is added to the BindViews arrays but left out of TOPICS, tapping it logs the error rather than opening a wrong page. That is the failure mode I want, and the nextButtons comment will say that each arrow needs a matching table entry.

Comments must stay true. The file header says onItemClicked maps the tapped row's id to a label and a layout and does not mention arrows, so I'll rewrite that sentence to describe the topic table, the arrows and the logged unknown id. The onBackClicked comment, which says it lists no ids like onItemClicked, is still accurate.

A test should pin down three things. Tapping each of the eight arrows reports the same label and opens the same layout as tapping its row. Tapping containers 7 to 9 still opens the remote layouts with the amazon labels. Calling onItemClicked with a ViewGroup whose id is not in the table logs through EventLogger and does not call showFragment. A check that every id in the container and arrow BindViews lists appears in TOPICS would catch drift early.

@@ -2,9 +2,9 @@
  * Lists the WiFi and remote help topics as tappable rows and opens the matching help page when one
  * is tapped. After onCreateView binds the views, applyTheme paints the toolbar, every row, its
  * arrow button and the shadow images for day or night mode, and runs again on each theme change.
- * onStart reports a screen view each time the fragment starts. onItemClicked maps the tapped row's
- * id to a label and a layout, reports the click and shows a ContentFragment built from that
- * layout.
+ * onStart reports a screen view each time the fragment starts. Tapping a row or its arrow button
+ * looks the tapped view's id up in the topic table, reports the click and shows a ContentFragment
+ * built from that topic's layout; an id with no topic is logged as an error and opens nothing.
  */
 package com.brimedor.smartbulb2.ui.fragments.help;
 
@@ -35,6 +35,30 @@
      */
     public static final String TAG = WifiListFragment.class.getName();
 
+    /**
+     * One entry per help row, in the same order as the bound row arrays. Each entry ties the row
+     * container and its arrow button to the label reported on click and the layout that opens.
+     * Rows 7 to 9 open the remote help layouts with labels from the amazon strings.
+     */
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.id.container_desc_1, R.id.btn_next_1,
+                    R.string.help_wifi_item_1, R.layout.fragment_help_wifi_1),
+            new HelpTopic(R.id.container_desc_2, R.id.btn_next_2,
+                    R.string.help_wifi_item_2, R.layout.fragment_help_wifi_2),
+            new HelpTopic(R.id.container_desc_3, R.id.btn_next_3,
+                    R.string.help_wifi_item_3, R.layout.fragment_help_wifi_3),
+            new HelpTopic(R.id.container_desc_4, R.id.btn_next_4,
+                    R.string.help_wifi_item_4, R.layout.fragment_help_wifi_4),
+            new HelpTopic(R.id.container_desc_5, R.id.btn_next_5,
+                    R.string.help_wifi_item_5, R.layout.fragment_help_wifi_5),
+            new HelpTopic(R.id.container_desc_7, R.id.btn_next_7,
+                    R.string.help_amazon_item_1, R.layout.fragment_help_remote_1),
+            new HelpTopic(R.id.container_desc_8, R.id.btn_next_8,
+                    R.string.help_amazon_item_2, R.layout.fragment_help_remote_2),
+            new HelpTopic(R.id.container_desc_9, R.id.btn_next_9,
+                    R.string.help_amazon_item_3, R.layout.fragment_help_remote_3)
+    };
+
     @BindView(R.id.container)
     protected ViewGroup containerViewGroup;
 
@@ -54,6 +78,10 @@
     @BindViews({R.id.txt_desc_1, R.id.txt_desc_2, R.id.txt_desc_3, R.id.txt_desc_4, R.id.txt_desc_5, R.id.txt_desc_7, R.id.txt_desc_8, R.id.txt_desc_9})
     protected TextView[] titleTextViews;
 
+    /**
+     * Each arrow opens the same topic as its row. Listeners are attached in onCreateView, so every
+     * button id here needs a matching entry in TOPICS.
+     */
     @BindViews({R.id.btn_next_1, R.id.btn_next_2, R.id.btn_next_3, R.id.btn_next_4, R.id.btn_next_5, R.id.btn_next_7, R.id.btn_next_8, R.id.btn_next_9})
     protected ImageButton[] nextButtons;
 
@@ -69,6 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help_wifi_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The arrows are clickable image buttons that take the tap themselves, so they get their
+        // own listener instead of relying on the row container.
+        bindArrowButtons();
         return rootView;
     }
 
@@ -105,58 +136,37 @@
 
     @OnClick
     protected void onItemClicked(ViewGroup viewGroup) {
-        // Every case overwrites both defaults. For an unknown id the default branch keeps the
-        // wifi_1 layout and the first WiFi label, so any unlisted row opens the first WiFi page.
-        String action = "";
-        int layoutRes = R.layout.fragment_help_wifi_1;
         // The id is the tapped container's own id, passed through by the binding's listener.
         // Example: tapping container_desc_8 gives the second amazon label and
         // fragment_help_remote_2.
-        switch (viewGroup.getId()) {
-            case R.id.container_desc_1:
-                action = getString(R.string.help_wifi_item_1);
-                layoutRes = R.layout.fragment_help_wifi_1;
-                break;
-            case R.id.container_desc_2:
-                action = getString(R.string.help_wifi_item_2);
-                layoutRes = R.layout.fragment_help_wifi_2;
-                break;
-            case R.id.container_desc_3:
-                action = getString(R.string.help_wifi_item_3);
-                layoutRes = R.layout.fragment_help_wifi_3;
-                break;
-            case R.id.container_desc_4:
-                action = getString(R.string.help_wifi_item_4);
-                layoutRes = R.layout.fragment_help_wifi_4;
-                break;
-            case R.id.container_desc_5:
-                action = getString(R.string.help_wifi_item_5);
-                layoutRes = R.layout.fragment_help_wifi_5;
-                break;
-            // Rows 7 to 9 open the remote help layouts with labels from the amazon strings.
-            case R.id.container_desc_7:
-                action = getString(R.string.help_amazon_item_1);
-                layoutRes = R.layout.fragment_help_remote_1;
-                break;
-            case R.id.container_desc_8:
-                action = getString(R.string.help_amazon_item_2);
-                layoutRes = R.layout.fragment_help_remote_2;
-                break;
-            case R.id.container_desc_9:
-                action = getString(R.string.help_amazon_item_3);
-                layoutRes = R.layout.fragment_help_remote_3;
-                break;
-            default:
-                action = getString(R.string.help_wifi_item_1);
-                break;
-        }
-        if (layoutRes != 0) {
+        openTopicFor(viewGroup.getId());
+    }
+
+    /**
+     * Opens the topic whose row container or arrow button has the given id. An id with no topic
+     * is logged as an error and opens nothing, rather than falling back to the first page.
+     */
+    private void openTopicFor(int viewId) {
+        HelpTopic topic = findTopic(viewId);
+        if (topic != null) {
             // Reporting user clicks menu item
-            trackEvent("click", "menu", action, "Help List Type WiFi");
-            showFragment(ContentFragment.newInstance(1, layoutRes));
+            trackEvent("click", "menu", getString(topic.labelRes), "Help List Type WiFi");
+            showFragment(ContentFragment.newInstance(1, topic.layoutRes));
         } else {
             EventLogger.logError(TAG, new IllegalArgumentException("Layout res not found"));
         }
+    }
+
+    /**
+     * Returns the topic whose container id or arrow button id equals viewId, or null if none does.
+     */
+    private static HelpTopic findTopic(int viewId) {
+        for (HelpTopic topic : TOPICS) {
+            if (topic.matches(viewId)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +175,22 @@
     @OnClick
     protected void onBackClicked() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Gives every arrow button one shared listener that opens the topic matching the arrow's own
+     * id, so a tap on the arrow behaves like a tap on its row.
+     */
+    private void bindArrowButtons() {
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopicFor(view.getId());
+            }
+        };
+        for (ImageButton nextButton : nextButtons) {
+            nextButton.setOnClickListener(arrowListener);
+        }
     }
 
     /**
@@ -212,4 +238,26 @@
             shadow.setImageDrawable(shadowImage);
         }
     }
+
+    /**
+     * A help row: its container and arrow ids, the label reported when it is tapped and the
+     * layout shown for it.
+     */
+    private static final class HelpTopic {
+        final int containerId;
+        final int buttonId;
+        final int labelRes;
+        final int layoutRes;
+
+        HelpTopic(int containerId, int buttonId, int labelRes, int layoutRes) {
+            this.containerId = containerId;
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+            this.layoutRes = layoutRes;
+        }
+
+        boolean matches(int viewId) {
+            return viewId == containerId || viewId == buttonId;
+        }
+    }
 }
